The group avatar view repeats itself in ways that make it awkward to change. The round background is set up line by line in three places, twice with identical values. The code that refreshes members checks for a missing group or member list three times and walks the first four members twice, so the rule for skipping a refresh is hard to read. Please tidy this so each of these steps is written once and the limit of four members shown has a single definition. What is drawn and when members refresh must stay exactly as today.

The view does two small jobs more than once. It builds a round box from a ViewComponent and a Prop in initView, again at the top of renderWithUserInfo, and a third time for each member tile in createMemberAvatar. It also works out which members count as shown twice inside updateMembers, once to compare them with selectedUserIds and once to store them. Neither repetition is wrong today, but each is a place where a later change can land in one copy and miss the other.

The circle is the plainer case. The first two copies match in every value: origin 0, 0, size 45 by 45, corner 45 and the ResUtils.sAppTxtColor_11 colour. If someone alters the corner or colour in only one of them, the placeholder drawn at construction stops matching the one drawn once user models arrive. The tile version has the same shape at another scale: 22.5f by 22.5f, a corner of 22.5f and a transparent background. In all three the corner equals the side length.

That relation lets one helper serve all three. createCircle takes left, top, size and a colour, uses size for width, height and corner, and returns the component with its prop already set. ViewComponent.create is already called with float arguments for the tiles, so passing floats for the large circle asks nothing new of it, and the integer 45 widens without loss. The prop's corner already accepts 22.5f, so a float size fits there as well.

I considered a helper for the large background only, since those two copies are identical. It would leave the tile repeating the same four steps, so I prefer the more general form; its four parameters are exactly what differs between the callers. I also do not want to keep one background component in a field and render it repeatedly. renderWithUserInfo adds children to its component, so a shared one would probably collect old tiles, and props come from a factory in a pool package, which makes reuse across renders riskier still. Each call therefore still asks for a fresh component and a fresh prop.

The member code needs more care, because its condition says less than it seems to. sameCount goes up for each of the first four ids that selectedUserIds contains. The early return then wants a non-empty selection, sameCount equal to the selection's size, and sameCount equal to the full size of groupMemberList. Since sameCount can never exceed four, a larger group never meets the last requirement and always refreshes. That may look like an oversight, but this is a tidy-up, so I keep it and let the comment go on saying so.

Once the first ids are collected into memberIds by firstMemberIds, the same condition can be stated directly. The selection is non-empty, memberIds has as many entries as the selection, the group has no more members than that, and the selection contains all of memberIds. If sameCount equals the group's size, then every id was found and the group has at most four members, so the old test implies the new one. The converse follows the same way, because containsAll checks each entry of memberIds just as the counting loop does, duplicates included.

Take a shown selection of 11, 12, 13 and a model listing 13, 11, 12. At present sameCount reaches 3, which equals both sizes, and the method returns before touching the wrapper. With the new lines memberIds is 13, 11, 12, both size comparisons give 3 against 3, containsAll is true, and it returns too. Order is ignored in both forms. Comparing the two lists with equals would look neater, but it would refresh here, which is a change nobody asks for.

Now take a group of six whose first four members are already shown. Today sameCount is 4, which matches the selection but not the list size of 6, so the ids are cleared, stored again and handed over. Afterwards memberIds holds 4 ids, the comparison of 4 with 6 fails, and the same clear, store and hand-over follows. If I dropped the comparison with the whole group, this case would start returning early, so that part of the condition has to stay.

A missing model or a null member list is now handled only inside firstMemberIds, which returns an empty list for both. The condition still reads model.groupMemberList, so the order of its parts matters. That read happens only after the selection is known to be non-empty and memberIds is known to be the same size, hence non-empty too, and memberIds can only have entries when the model and its list exist. With a null model and two ids shown, the sizes are 0 and 2, evaluation stops there, and the wrapper receives an empty list as it does now.

One detail I deliberately leave alone is which list goes to the wrapper. It would be shorter to make memberIds the new selectedUserIds, but today the wrapper always receives the same ArrayList instance, cleared and refilled. It may hold on to that reference, and whether it does still has to be checked, so I clear selectedUserIds and call addAll on it. The price of the new arrangement is one short-lived list of at most four ids per call, even when the refresh is skipped, which is negligible.

The limit of four becomes MAX_SHOWN_MEMBERS, used both for the initial capacity of selectedUserIds and for the bound in firstMemberIds, so the two loops no longer carry their own literal. Callers across chat, search and invite screens simply pass a group id to setGroupInfoId, and nothing in that contract moves. The new methods are private, so no other class can come to depend on them.

A test should pin down the refresh rule by watching what the wrapper receives: three unchanged members in another order give no second call, one replaced member gives a call with the new ids, six members give a call every time, and a null model after a filled one gives an empty list. Starting from an empty selection with a null model should still reach the wrapper, because the first part of the condition fails. For the drawing, it is enough to check that the large circle keeps side and corner 45 and that each tile keeps 22.5 with a transparent background.

@@ -35,13 +35,16 @@
 
 public class GroupAvatarView extends FlashLayout implements IMultiUserInfoView
 {
+    /** The most members one avatar shows. */
+    private static final int MAX_SHOWN_MEMBERS = 4;
+    
     private MultiUserInfoViewWrapper avatarWrapper;
     
     /**
      * Ids of the first four members or fewer now shown, in group order, compared with new data to
      * skip needless refreshes.
      */
-    private ArrayList<Long> selectedUserIds = new ArrayList<>(4);
+    private ArrayList<Long> selectedUserIds = new ArrayList<>(MAX_SHOWN_MEMBERS);
     
     /**
      * Stays -1 until setGroupInfoId runs; the observer only reacts to a model whose groupId equals
@@ -65,13 +68,18 @@
     {
         avatarWrapper = new MultiUserInfoViewWrapper(this);
         // Renders a plain circle right away so the view is not blank before any members are known.
-        ViewComponent component = ViewComponent.create(0, 0, 45, 45);
-        
+        render(createCircle(0, 0, 45, ResUtils.sAppTxtColor_11));
+    }
+    
+    private ViewComponent createCircle(float left, float top, float size, int color)
+    {
+        // A corner as large as the side makes the square box round.
+        ViewComponent component = ViewComponent.create(left, top, size, size);
         Prop prop = PropFactory.createProp();
-        prop.backgroundColor = ResUtils.sAppTxtColor_11;
-        prop.backgroundCorner = 45;
+        prop.backgroundColor = color;
+        prop.backgroundCorner = size;
         component.setProp(prop);
-        render(component);
+        return component;
     }
     
     @Override
@@ -133,40 +141,36 @@
     
     private void updateMembers(GroupInfoModel model)
     {
-        // Counts how many of the group's first four members are already shown. The refresh is
-        // skipped only when all shown ids match and the group has exactly that many members, so
-        // three unchanged members return early, while a group of six always refreshes because
-        // sameCount is at most 4.
-        int sameCount = 0;
-        if (selectedUserIds.size() != 0 && model != null && model.groupMemberList != null)
-        {
-            for (int i = 0; i < Math.min(model.groupMemberList.size(), 4); i++)
-            {
-                if (selectedUserIds.contains(model.groupMemberList.get(i)))
-                {
-                    sameCount++;
-                }
-            }
-        }
-        
+        ArrayList<Long> memberIds = firstMemberIds(model);
+        
+        // The refresh is skipped only when all shown ids match, in any order, and the group has
+        // exactly that many members, so three unchanged members return early, while a group of
+        // six always refreshes. Equal non-zero sizes also mean that model and its list exist.
         // 成员未变化时不刷新
-        if (selectedUserIds.size() != 0 && sameCount == selectedUserIds.size()
-                && model != null && model.groupMemberList != null && sameCount == model.groupMemberList.size())
+        if (selectedUserIds.size() != 0 && memberIds.size() == selectedUserIds.size()
+                && memberIds.size() == model.groupMemberList.size() && selectedUserIds.containsAll(memberIds))
         {
             return;
         }
         
         // A null model or member list clears the ids and gives the wrapper an empty list.
         selectedUserIds.clear();
+        selectedUserIds.addAll(memberIds);
+        avatarWrapper.setUserIdList(selectedUserIds);
+    }
+    
+    private ArrayList<Long> firstMemberIds(GroupInfoModel model)
+    {
+        // Empty when the model or its member list is missing.
+        ArrayList<Long> memberIds = new ArrayList<>(MAX_SHOWN_MEMBERS);
         if (model != null && model.groupMemberList != null)
         {
-            for (int i = 0; i < Math.min(model.groupMemberList.size(), 4); i++)
+            for (int i = 0; i < Math.min(model.groupMemberList.size(), MAX_SHOWN_MEMBERS); i++)
             {
-                selectedUserIds.add(model.groupMemberList.get(i));
+                memberIds.add(model.groupMemberList.get(i));
             }
         }
-        
-        avatarWrapper.setUserIdList(selectedUserIds);
+        return memberIds;
     }
     
     @Override
@@ -179,12 +183,7 @@
     @Override
     public void renderWithUserInfo(List<AllUserInfoModel> list)
     {
-        ViewComponent component = ViewComponent.create(0, 0, 45, 45);
-        
-        Prop prop = PropFactory.createProp();
-        prop.backgroundColor = ResUtils.sAppTxtColor_11;
-        prop.backgroundCorner = 45;
-        component.setProp(prop);
+        ViewComponent component = createCircle(0, 0, 45, ResUtils.sAppTxtColor_11);
         
         // Tiles are 22.5 units, half the circle. One member is centred at (11.5, 11.5), two sit
         // side by side on the middle row, three put two on that row and one on top, and four form
@@ -236,11 +235,7 @@
     {
         // Each tile is a transparent round box holding a network image of the same size with an
         // 11-unit corner.
-        ViewComponent component = ViewComponent.create(left, top, 22.5f, 22.5f);
-        Prop prop = PropFactory.createProp();
-        prop.backgroundColor = Color.TRANSPARENT;
-        prop.backgroundCorner = 22.5f;
-        component.setProp(prop);
+        ViewComponent component = createCircle(left, top, 22.5f, Color.TRANSPARENT);
         
         ImageComponent imageComponent = ImageComponent.create(0f, 0f, 22.5f, 22.5f);
         String headUrl = null;
